The image viewer test covers only a single fragment showing a single picture. Nothing checks that two viewers open at once each load their own image from the site in web_side_url. A mix-up or a shared request would go unnoticed, for example both viewers asking for the same path, or one viewer never fetching. Add a case that opens two viewers with different relative paths in one activity. Each must end up showing a bitmap, and the site must be asked for each path exactly once. The existing case must keep its current checks.

Today the single test method does everything inline. It encodes a blank 40 × 30 PNG and starts an HttpServer on a free port that records every request path. It points web_side_url at that server and adds one ImageViewerFragment for "HotelImages/101_1.jpg" to a bare activity. It then waits for a BitmapDrawable and asserts that the recorded paths equal exactly List.of("/HotelImages/101_1.jpg"). That proves the relative path is joined to the base URL and fetched once. It says nothing about a viewer sitting next to another. The fragment probably loads its image asynchronously through an image library, so a second viewer is exactly where a crossed-over request or a shared load would show up.

To add a second case without copying twenty lines of server setup, I move the server into a private static helper, startSite, which takes the list to record into and returns the started server. The PNG bytes, the handler and its comments move unchanged. The fragment setup becomes a second helper, show. It creates the fragment with newInstance, commits it into android.R.id.content with commitNow, and returns the ImageView found by R.id.imageView. Both tests keep their own try/finally that saves and restores web_side_url and stops the server. I deliberately do not hide that in a JUnit rule or a @Before/@After pair. The restore-in-finally pattern is already the file's style, and keeping it visible in each test makes clear which URL is in force.

The first test keeps its shape. It still waits for a BitmapDrawable on its image, and it still asserts List.of("/HotelImages/101_1.jpg") against the recorded requests, so no check is loosened. Only the setup lines are shorter.

The new test, eachViewerFetchesItsOwnImage, adds two viewers to the same container. The paths are "HotelImages/101_1.jpg" and "HotelImages/102_2.jpg". The test waits until both image views hold a BitmapDrawable. With the base URL "http://localhost:<port>/", the server should see "/HotelImages/101_1.jpg" and "/HotelImages/102_2.jpg", one request each. The two loads may finish in either order and the handler appends in arrival order. So I copy the recorded list into an ArrayList and sort it. Then I compare it with List.of("/HotelImages/101_1.jpg", "/HotelImages/102_2.jpg"), which is already in sorted order because "101" sorts before "102". Comparing the whole list still catches every failure I care about. A retry gives three entries. A viewer that reuses the other's URL gives a duplicate and a missing entry. A viewer that never fetches gives one entry, though in that case waitUntil would probably give up first.

Both fragments can share android.R.id.content because add, unlike replace, stacks them in the content frame. Each viewer's own requireView() then scopes the findViewById lookup, so the two image views cannot be confused. The two paths differ, so an in-memory image cache keyed by URL cannot satisfy the second load from the first. That is also why I avoid giving both viewers the same path: a cache hit would legitimately skip a request, and the test would be pinning library behaviour rather than the fragment's.

Outside the two methods, the file needs imports for ArrayList and Collections, which sit between java.net.InetSocketAddress and java.util.List. The header comment currently speaks of one fragment, one path and "the test". It has to describe fragments, relative paths and each test, or it becomes false once there are two cases. waitUntil comes from BackendTest and is called with a boolean lambda exactly as before. The only change is that the condition now combines two instanceof checks.

As for example values: under the present lines, a passing run can only ever record ["/HotelImages/101_1.jpg"]. In the new case, a correct fragment records both paths in some order, and sorting gives ["/HotelImages/101_1.jpg", "/HotelImages/102_2.jpg"]. A fragment that somehow built its URL from the first instance's argument would record ["/HotelImages/101_1.jpg", "/HotelImages/101_1.jpg"], and the assertion would fail.

@@ -1,9 +1,9 @@
 /*
- * Checks that the image viewer fragment fetches its picture from the site in web_side_url. A local
+ * Checks that the image viewer fragment fetches its pictures from the site in web_side_url. A local
  * HTTP server serves one PNG for every path and records each path asked for. web_side_url is
- * pointed at that server, and the fragment is added to a bare activity with a relative image path.
- * The test waits for a bitmap to appear, then checks that exactly that path was requested, once.
- * The old URL is put back and the server stopped in finally, even when the test fails.
+ * pointed at that server, and fragments are added to a bare activity with relative image paths.
+ * Each test waits for bitmaps to appear, then checks exactly which paths were requested, and how
+ * often. The old URL is put back and the server stopped in finally, even when a test fails.
  */
 package live.app.upstdconline.jobs;
 
@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
@@ -30,12 +32,51 @@
 
     @Test
     public void showsTheImageItIsGiven() throws Exception {
-        // the site the app's image paths are relative to (web_side_url), here serving one picture
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = startSite(asked);
+        String before = AppController.Companion.getWeb_side_url();
+        AppController.Companion.setWeb_side_url("http://localhost:" + site.getAddress().getPort() + "/");
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ImageView image = show(host, "HotelImages/101_1.jpg");
+            waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+            // The relative path follows the URL's trailing slash, and List.of requires a single
+            // request, not a retry or a second fetch.
+            assertEquals(List.of("/HotelImages/101_1.jpg"), asked);
+        } finally {
+            AppController.Companion.setWeb_side_url(before);
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void eachViewerFetchesItsOwnImage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = startSite(asked);
+        String before = AppController.Companion.getWeb_side_url();
+        AppController.Companion.setWeb_side_url("http://localhost:" + site.getAddress().getPort() + "/");
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ImageView first = show(host, "HotelImages/101_1.jpg");
+            ImageView second = show(host, "HotelImages/102_2.jpg");
+            waitUntil(() -> first.getDrawable() instanceof BitmapDrawable
+                    && second.getDrawable() instanceof BitmapDrawable);
+            // The two loads may finish in either order; sorted, each path must appear exactly once.
+            List<String> sorted = new ArrayList<>(asked);
+            Collections.sort(sorted);
+            assertEquals(List.of("/HotelImages/101_1.jpg", "/HotelImages/102_2.jpg"), sorted);
+        } finally {
+            AppController.Companion.setWeb_side_url(before);
+            site.stop(0);
+        }
+    }
+
+    // the site the app's image paths are relative to (web_side_url), here serving one picture
+    private static HttpServer startSite(List<String> asked) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 × 30 RGB image encoded as PNG; the server sends the same bytes whatever is
         // asked.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 binds any free port, which is read back from getAddress to build the URL.
         HttpServer site = HttpServer.create(new InetSocketAddress(0), 0);
         site.createContext("/", exchange -> {
@@ -46,20 +87,12 @@
             exchange.close();
         });
         site.start();
-        String before = AppController.Companion.getWeb_side_url();
-        AppController.Companion.setWeb_side_url("http://localhost:" + site.getAddress().getPort() + "/");
-        try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ImageViewerFragment viewer = ImageViewerFragment.newInstance("HotelImages/101_1.jpg");
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer).commitNow();
-            ImageView image = viewer.requireView().findViewById(R.id.imageView);
-            waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-            // The relative path follows the URL's trailing slash, and List.of requires a single
-            // request, not a retry or a second fetch.
-            assertEquals(List.of("/HotelImages/101_1.jpg"), asked);
-        } finally {
-            AppController.Companion.setWeb_side_url(before);
-            site.stop(0);
-        }
+        return site;
+    }
+
+    private static ImageView show(AppCompatActivity host, String path) {
+        ImageViewerFragment viewer = ImageViewerFragment.newInstance(path);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer).commitNow();
+        return viewer.requireView().findViewById(R.id.imageView);
     }
 }
